The app keeps the signed-in user's theme configuration and the app configuration it is given, but nothing can read either back. Screens that want the theme or a config value have to fetch and parse it again themselves. Signing out also leaves the previous user's theme in memory, so the next person can see it before they sign in.

Please make both readable from the application object, with safe lookups for single config values that fall back to a default when a key is missing or malformed. Also drop the theme when the user signs out.

The application object has two setters, `setThemeConfig` and `setConfig`, that store a `ThemeConfigBean` and a `Map<String, Object>` in private fields. There is no way to get either value back out. The sign-in page stores the theme from the login result, and that is the end of it: the value is written and never read. Whatever screen needs the theme or a config switch probably asks the server again or keeps its own copy. That defeats the point of holding the values on the application singleton in the first place.

The second gap is in `logout()`. It clears the login info through `LoginInfoManager` and opens the sign-in page, but it leaves `themeConfig` untouched. The theme comes from one user's sign-in result. Once there is a getter, a screen shown between sign-out and the next sign-in would read the departed user's theme. The two needs belong together: reading the theme only becomes safe if sign-out forgets it.

For the theme, a plain `getThemeConfig()` is enough. It returns the stored bean, or null before any sign-in and after a sign-out. I document the null so callers know to fall back to their default look.

For the config map I don't want to hand out the raw field. Anyone holding it could put or remove keys and change what every other screen sees. `getConfig()` therefore returns `Collections.unmodifiableMap(config)`, or `Collections.emptyMap()` when nothing has been set. Callers never have to check for null and can't write through the result. That needs a `java.util.Collections` import next to the existing `Map` import.

I considered copying the map inside `setConfig` instead. That would quietly change what the setter does today, so I leave the setter as it is. The unmodifiable view still shows any later change made to the map by whoever passed it in, which matches the present behaviour of simply keeping the reference.

Raw map access alone is awkward, because the values are `Object`. A map built from JSON probably holds numbers as `Double`, and flags may arrive as `Boolean` or as the strings "1"/"true". I add three typed lookups that each take a default: `getConfigString`, `getConfigInt` and `getConfigBoolean`.

`getConfigString` returns `String.valueOf` of any present value and the default only when the key is missing or its value is null.

`getConfigInt` accepts any `Number` through `intValue()` and a numeric string through `Integer.parseInt` after trimming. Anything else, or a string that does not parse, gives the default. So with a map holding "maxImages" → 9.0, `getConfigInt("maxImages", 6)` returns 9. With "maxImages" → "abc" it returns 6. Today neither lookup is possible at all.

`getConfigBoolean` takes a `Boolean` as is, and a `Number` as true when its int value is non-zero. For strings it treats "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding spaces. Any other string, say "yes", gives the default rather than silently becoming false. I chose that over `Boolean.parseBoolean`, which would turn every unknown string into false and hide a bad config value behind a plausible answer.

In `logout()` I set `instance.themeConfig = null` before `goLogin()`. `logout` is static, but `instance` is assigned in `onCreate`, so it is set by the time any screen can sign out. I deliberately do not clear `config` there. Nothing in the current lines says it is tied to a user, and it is probably app-wide settings. Wiping it would make every lookup fall back to defaults until someone sets it again, which is a behaviour change nobody asked for. The field comments and the doc of `logout` say exactly what is cleared, so the next reader doesn't have to guess.

Existing callers are unaffected. `setThemeConfig` and `setConfig` keep their signatures and behaviour, `logout()` and `goLogin()` keep their names and still end on the sign-in route, and the users of `getInstance`, `getContext` and `getAppContext` see no change.

A test should pin down the typed lookups on a small map. A `Double` and a padded numeric string should yield the int, a non-numeric string should yield the default, a missing key should yield the default, and "1", "TRUE", "0" and an unknown string should give true, true, false and the default for booleans. `getConfig()` should be empty before `setConfig` and should throw on `put`. Checking that `logout()` nulls the theme probably needs routing initialised first, because `goLogin()` navigates through ARouter. That still has to be checked against how the existing test setup prepares the application.

@@ -15,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -24,7 +25,9 @@
 public class App extends Application {
 
     private static App instance;
+    /** The theme from the sign-in result; cleared when the user signs out. */
     private ThemeConfigBean themeConfig;
+    /** The app config as last handed over; read through getConfig and the typed lookups. */
     private Map<String, Object> config;
 
     public static App getInstance() {
@@ -65,6 +68,11 @@
         startService(new Intent(this, NotificationCollectorMonitorService.class));
     }
 
+    /** The theme of the signed-in user, or null before sign-in and after sign-out. */
+    public ThemeConfigBean getThemeConfig() {
+        return themeConfig;
+    }
+
     public void setThemeConfig(ThemeConfigBean themeConfig) {
         this.themeConfig = themeConfig;
     }
@@ -73,9 +81,61 @@
         this.config = config;
     }
 
-    /** Clears the signed-in user and opens the sign-in page. */
+    /** The app config as last set, read-only; empty when none has been set. */
+    public Map<String, Object> getConfig() {
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
+    /** The config value for the key as text, or the default when it is missing. */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfig().get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /** The config value for the key as a number, or the default when it is missing or not a number. */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfig().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The config value for the key as a flag ("true"/"1" or "false"/"0"), or the default otherwise. */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfig().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Clears the signed-in user and their theme and opens the sign-in page. */
     public static void logout() {
         LoginInfoManager.getInstance().clearLoginInfo();
+        instance.themeConfig = null;
         goLogin();
     }
 
